The friend list can end up holding several entries for the same player, and then it behaves oddly. Sending a new note for a friend who is already listed does not change the existing note; the friend appears a second time. Deleting that friend afterwards removes only the first copy, so the name stays on the list. A failed save during a deletion is also silent, while a failed add shows the usual message. The list should hold one entry per name: a new note replaces the old one in place, a deletion removes the name entirely, and any failed save is reported.

Today `process` treats the two directions quite differently. An empty `note` means delete: the list is loaded from `FriendList`, the loop walks it until the first entry whose `name` equals `playerName`, and breaks there. That single entry is removed and the list saved. The comment above the loop already admits that later entries with the same name stay. A non-empty note builds a `FriendEntry` from name and note and checks the list with `equals`. If no equal entry is found, it appends and saves, and a false return from `FriendList.save` leads to `Strings.get(87)` being shown on the current `Canvas`.

The root of the problem is that the add branch never looks at names, only at whole-entry equality. If `FriendEntry.equals` compares the note as well, as it probably does, a changed note for an existing friend counts as a new entry, and the list gains a second row under that name. The delete branch then meets that duplicate with a first-match-only search. So the two halves feed each other: adding creates duplicates, and deleting cannot clean them up.

Take a stored list of alice with note "old" and bob with "x", and a packet carrying alice and "new". Under the present lines the equality check fails, the entry is appended, and the saved list is alice:"old", bob:"x", alice:"new". A delete packet for alice then leaves bob:"x", alice:"new" in place. Under the new lines the first packet gives alice:"new", bob:"x", with the note replaced at alice's original position. The delete packet gives bob:"x" alone.

I want the list keyed by name without touching the stored format or the packet. The wire still carries a name and a note, `FriendList.load` and `FriendList.save` are still the only persistence calls, and the empty-note convention stays. Only the edit applied to the in-memory list changes. I also don't need to know what field holds the note inside `FriendEntry`: the add path swaps in the freshly built entry instead of mutating the old one, and `name` is the only field I read, which the delete loop already does.

The deletion becomes a small helper that walks the list with an `Iterator` and removes every entry whose name matches, returning how many went. The save still happens only when that count is above zero, which keeps the existing "save only when one was found" rule. The iterator is needed because removing inside a for-each loop over an `ArrayList` would throw. It also means a new import of `java.util.Iterator`. I use the iterator rather than a lambda-based removal so the code stays in the plain loop style the file already uses.

The add path becomes a helper that scans once, noting whether an equal entry exists, how many entries share the name, and where the first of them sits. If an equal entry is present and at most one entry carries the name, nothing changes and nothing is saved. That covers the old "skip an equal entry" behaviour, including the odd case of an equal entry under no matching name. If no entry has the name, the new entry is appended as before. Otherwise every same-name entry is removed and the new one is inserted at the first one's former index. Since all removed entries sit at that index or later, nothing before it shifts. The list after removal is never shorter than that index, so the insert is always in range. This keeps a friend's position in the list stable when only the note changes, which matters for anything that displays the list in stored order.

The save-failure reporting moves into one instance method so both branches use it. It does exactly what the add branch did: take the server from the `ClientConnection`, fetch `Strings.get(87)`, and show it with `showMessage(-1, ...)` only when `Canvas.current` is not null. The visible difference is that a failed save after a deletion now reports too, where it was silent before. I hoist the single `FriendList.load()` above the branch since both sides need it. The load happens before any edit in either case, so the order of effects is unchanged.

The closing lines stay as they are: the server `getClass` call and pushing a new `MainScene` onto `Config3.navigator` still run after both branches, whether or not the list changed. The header comment describes first-match deletion and equality-only adding, so it has to be rewritten to describe one entry per name, full deletion, in-place replacement and reporting in both branches. The comment inside the old delete loop disappears with the loop.

A test should pin down four cases. Deleting a name stored twice leaves no entry with that name and saves once. Adding a new note for a stored name keeps the list length and the entry's index. Re-sending an identical entry does not call save. A list that already holds duplicates is collapsed to one entry by an add for that name. It should also check that a save returning false after a deletion shows the message when a canvas is current, and that a deletion for an unknown name neither saves nor reports. The construction path in `ClientConnection`, which builds the packet from the connection and buffer, is untouched.

@@ -1,13 +1,17 @@
 /*
  * Applies one friend-list change: read takes a player name and a note, and process loads the list
- * from FriendList, edits it and saves it back. Deletion removes the first entry whose name matches
- * and saves only when one was found. Adding skips an entry equal to one already present. After
- * either branch the navigator is given a new MainScene.
+ * from FriendList, edits it and saves it back. The list holds at most one entry per name. Deletion
+ * removes every entry whose name matches and saves only when one was found. Adding replaces the
+ * entries under that name with the new one at the first one's position, appends when there is
+ * none, and skips the save when the list already holds that entry and no other under the name. A
+ * failed save in either branch shows a message. After either branch the navigator is given a new
+ * MainScene.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FriendEntryPacket extends LoggingTask
 {
@@ -31,57 +35,20 @@
     {
         // An empty note removes the entry instead of adding it
         boolean isDelete = note.isEmpty();
+        ArrayList<FriendEntry> friends = FriendList.load();
 
         if (isDelete)
         {
-            String nameToRemove = playerName;
-            ArrayList<FriendEntry> friends = FriendList.load();
-
-            FriendEntry found = null;
-
-            // Stops at the first name match, so any later entries with that name stay in the list.
-            for (FriendEntry entry : friends) {
-                if (entry.name.equals(nameToRemove)) {
-                    found = entry;
-                    break;
-                }
-            }
-
-            if (found != null)
+            // Every entry carrying the name goes, so no duplicate survives the deletion.
+            if (removeEntries(friends, playerName) > 0)
             {
-                friends.remove(found);
-                FriendList.save(friends);
+                saveOrReport(friends);
             }
         } else
         {
-            FriendEntry newEntry = new FriendEntry(playerName, note);
-            ArrayList<FriendEntry> friends = FriendList.load();
-            boolean exists = false;
-
-            for (FriendEntry f : friends) {
-                if (f.equals(newEntry)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists)
+            if (putEntry(friends, playerName, new FriendEntry(playerName, note)))
             {
-                friends.add(newEntry);
-                // A false return from save means the save failed; the message appears only when a
-                // canvas is current.
-                if (!FriendList.save(friends))
-                {
-                    Server server = ((ClientConnection) connection).server;
-                    String message = Strings.get(87);
-                    server.getClass();
-
-                    Canvas uiController = Canvas.current;
-                    if (uiController != null)
-                    {
-                        uiController.showMessage(-1, message);
-                    }
-                }
+                saveOrReport(friends);
             }
         }
         // Runs after both branches, even when nothing in the list changed.
@@ -89,4 +56,80 @@
         server.getClass();
         Config3.navigator.push(new MainScene());
     }
+
+    // Removes every entry whose name matches and returns how many were removed.
+    private static int removeEntries(ArrayList<FriendEntry> friends, String name)
+    {
+        int removed = 0;
+        Iterator<FriendEntry> it = friends.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().name.equals(name))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Stores newEntry as the only entry under name, at the position of the first entry that had
+    // it. Returns true when the list changed and needs saving.
+    private static boolean putEntry(ArrayList<FriendEntry> friends, String name, FriendEntry newEntry)
+    {
+        int position = -1;
+        int sameName = 0;
+        boolean exists = false;
+
+        for (int i = 0; i < friends.size(); i++)
+        {
+            FriendEntry f = friends.get(i);
+            if (f.equals(newEntry))
+            {
+                exists = true;
+            }
+            if (f.name.equals(name))
+            {
+                if (position < 0)
+                {
+                    position = i;
+                }
+                sameName++;
+            }
+        }
+
+        // Already stored as requested and not duplicated: nothing to change.
+        if (exists && sameName <= 1)
+        {
+            return false;
+        }
+
+        if (position < 0)
+        {
+            friends.add(newEntry);
+        } else
+        {
+            removeEntries(friends, name);
+            friends.add(position, newEntry);
+        }
+        return true;
+    }
+
+    // A false return from save means the save failed; the message appears only when a canvas is
+    // current.
+    private void saveOrReport(ArrayList<FriendEntry> friends)
+    {
+        if (!FriendList.save(friends))
+        {
+            Server server = ((ClientConnection) connection).server;
+            String message = Strings.get(87);
+            server.getClass();
+
+            Canvas uiController = Canvas.current;
+            if (uiController != null)
+            {
+                uiController.showMessage(-1, message);
+            }
+        }
+    }
 }
